Calling setItemClickListener on the grouped list adapter does nothing today. The listener is stored but never attached to any view, so a click on a child row never reaches it. Even if it were attached, the listener would receive only a View and have no way to tell which group and which entry was clicked. Please make the listener fire for clicks on child rows and let it find out the clicked row's group and child positions. Changing or clearing the listener should also affect rows already on screen. Adapters that never set a listener should behave exactly as they do now.

The adapter keeps an itemClickListener field and has a public setItemClickListener that assigns it. Nothing else reads the field. getChildView inflates or reuses a child view, sets the text of the view found by childTextViewId and returns it, and never touches the listener. So a caller that sets a listener gets silence, which is worse than a missing method because it looks supported. The second gap follows from the type: View.OnClickListener.onClick only gets the clicked View. Even with the listener attached, the handler cannot tell which group and which entry the row stands for. getChild returns null and every id is 0, so there is no other route back to the data.

The listener belongs on the root of each child view, and the positions have to travel with the view. I will store them on convertView as a tag holding an int array of group and child position. Then I add two static helpers, getGroupPositionOf and getChildPositionOf, that read the tag and return -1 when the view has no such tag. Users have to call these by name, so the names matter. Static works because they need only the view, which is all the listener holds.

The code suggests another option: hide the OnClickListener behind a new callback interface that takes positions directly. That would change the signature of setItemClickListener or add a second registration path, and existing callers pass a View.OnClickListener. Keeping the existing type and putting the positions on the view leaves the public surface compatible. Using setTag(Object) rather than a keyed tag avoids needing a resource id the adapter doesn't own. One cost is that a child layout which already uses the root view's plain tag would get it overwritten. I think that is unlikely here, but it should be noted in the comment on the field.

Recycling sets the details. The comment in getChildView says a recycled view is reused and only its text is reset. That stays true in spirit, but the tag and the listener now also have to be rewritten on every call, because a recycled view may last have shown a different group or entry. I update that comment so it lists what is reset. The tag is a fresh int array each call. That is cheap and avoids mutating an array some listener might have kept.

Clearing the listener is where the platform bites. View.setOnClickListener marks the view clickable even when given null. A clickable row consumes the touch, so the expandable list's own child click handling would stop working. So when itemClickListener is null I only undo things if the view actually has a listener, checked with hasOnClickListeners. In that case I set the listener to null and then setClickable(false). A view that never had a listener is left alone. That keeps the promise to adapters that never call the setter, and it keeps any clickable flag their XML may set.

There is also a visible trade-off while a listener is set. The root consumes the click, so an OnChildClickListener registered on the ExpandableListView will probably no longer be called for those rows. I document that on the field so nobody wires both and wonders why one is silent. isChildSelectable stays true and is not involved.

For rows already on screen, setting the field alone would only affect rows drawn later. setItemClickListener therefore also calls notifyDataSetChanged so the list rebinds its visible children and they pick up the new or cleared listener. That call must run on the UI thread, as removeChild's own notify does through runOnUiThread. I state this in the setter's comment instead of posting, because the setter has no Activity parameter and the stored activity may not be set yet. With no list attached, notifyDataSetChanged has no observers and is harmless.

An example with a listener set: the user taps the third entry of the second group. Today getChildView returned a view with no listener, so nothing reaches the caller's handler. With the change, that view was tagged with the array 1, 2 and carries the listener. onClick fires, getGroupPositionOf returns 1 and getChildPositionOf returns 2, and the handler can index groupTitles and childItems with them. For a view the adapter did not produce, such as a header, both helpers return -1 instead of throwing.

removeChild interacts with this. After removeChild(activity, 1, 0) runs on the UI thread, the old entry 2 moves to index 1. notifyDataSetChanged in that same runnable makes the list rebind, and getChildView rewrites the tag to 1, 1. A tap handled after the rebind sees the new position. A tap processed between the removal and the next layout pass could still read the old tag. That is the same staleness any position-based Android adapter has, and I leave it alone.

A test should pin down a few things. A view returned by getChildView carries the group and child positions it was bound for, including after being recycled for another row. The set listener fires on a click. Clearing the listener makes a previously wired view unclickable. An adapter that never set a listener returns views whose clickable state and listeners are untouched. The helpers should return -1 for an untagged view. I also update the class header comment so it no longer implies the click listener is inert.

@@ -3,7 +3,9 @@
  * list view. Callers must set the inflater and the layout ids before the list first asks for
  * views, because getGroupView and getChildView inflate with them. Entry i of childItems must be an
  * ArrayList of strings for group i. removeChild lets code on any thread drop an entry by posting
- * the change to the UI thread.
+ * the change to the UI thread. A listener set with setItemClickListener is called for clicks on
+ * child rows; the clicked view tells its group and child positions through getGroupPositionOf and
+ * getChildPositionOf.
  */
 package com.syvetra.utils;
 
@@ -37,6 +39,11 @@
      */
     public ArrayList<String> currentChildren;
     public LayoutInflater inflater;
+    /**
+     * Called when a child row is clicked. It is attached to the root of every child view, so while it
+     * is set the row consumes the click itself and an OnChildClickListener on the list is not called.
+     * The root's plain tag holds the row's positions and is overwritten on every getChildView call.
+     */
     View.OnClickListener itemClickListener = null;
 
     public GroupedListAdapter(ArrayList<String> grTitles, ArrayList<Object> childItems) {
@@ -56,9 +63,15 @@
         this.childTextViewId = childTextViewId;
     }
 
+    /**
+     * Sets the listener for clicks on child rows, or removes it when listener is null. The list is
+     * then asked to redraw so that rows already on screen pick up the change, so call this on the UI
+     * thread.
+     */
     public void setItemClickListener(View.OnClickListener listener)
     {
         itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,8 +95,9 @@
         Log.i("pandaav","getChildView");
         currentChildren = (ArrayList<String>) childItems.get(groupPosition);
 
-        // A recycled view is reused and only its text is reset. A new view is inflated without a
-        // parent, so the layout parameters of the XML root element are not applied.
+        // A recycled view is reused and only its text, position tag and click listener are reset.
+        // A new view is inflated without a parent, so the layout parameters of the XML root element
+        // are not applied.
         if (convertView == null) {
             convertView = inflater.inflate(childLayoutId, null);
             Log.i("pandaav","Inflate childView position " + childPosition);
@@ -92,6 +106,17 @@
         TextView tv_child = (TextView) convertView.findViewById(childTextViewId);
         Log.i("pandaav","Set childView position " + childPosition + " text " + currentChildren.get(childPosition));
         tv_child.setText(currentChildren.get(childPosition));
+
+        // The positions are stored on every call, because a recycled view may have shown another row.
+        convertView.setTag(new int[] { groupPosition, childPosition });
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(itemClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability is
+            // dropped again to leave clicks to the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -171,4 +196,30 @@
         });
 
     }
+
+    /**
+     * Returns the group position of a child view made by this adapter, for example the view passed
+     * to the item click listener, or -1 for a view that carries no position.
+     */
+    public static int getGroupPositionOf(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof int[]) {
+            return ((int[]) tag)[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position within its group of a child view made by this adapter, or -1 for a
+     * view that carries no position.
+     */
+    public static int getChildPositionOf(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof int[]) {
+            return ((int[]) tag)[1];
+        }
+        return -1;
+    }
 }
